Today a single misbehaving response interceptor can cancel the rest of the list. If an interceptor throws or returns null, the error is logged and every interceptor after it is silently skipped, even if it is unrelated and would have worked. Some clients register independent interceptors (metrics, header fix-ups, decoration) and would rather lose only the broken one. Please add an opt-in switch on the valve so that a failing interceptor is skipped and the rest still run over the last good response. The default must keep today's stop-at-first-failure behaviour.

Today the valve runs the client's response interceptors inside one try block that wraps the whole loop. Each interceptor gets a fresh `ResponseInterceptorChain` around the current response. Its result becomes the new current response, and a null result is turned into a `NullPointerException`. Because the catch of `Throwable` sits outside the `for`, the first exception ends the loop. The logger records "ResponseInterceptorChain error", and `response` keeps whatever the last successful interceptor produced. Nothing after the failing interceptor runs.

That is a sensible default when interceptors depend on each other. It is a poor fit when they are independent. Take three interceptors A, B and C, where B throws. Today the context ends up with A's output, and C never sees the response at all. If C was responsible for something like stamping a field or recording a metric, that work silently disappears because of an unrelated bug in B. The same happens when B returns null: the synthesized `NullPointerException` takes the same path.

I want a per-valve option, off by default, that moves the failure boundary from the whole list down to a single interceptor. With the option on, an interceptor that throws or returns null is logged and skipped. The next interceptor receives the last good response, which is the output of the previous successful interceptor or the original response if none has succeeded. For the A, B, C example the result becomes C applied to A's output. With the option off the result stays A's output, exactly as now.

I will keep this on the valve itself, as a `volatile boolean` field with a getter and setter. The valve is probably shared by many requests running through the pipeline, so a configuration flag set once at setup and read per invocation needs to be visible across threads. `volatile` gives that without adding locking on the hot path. I do not want to put the flag on the interceptor or on `Interceptor.Chain`. That interface lives elsewhere and other implementations would have to change. Tying the policy to individual interceptors would also mean every interceptor author has to think about it. The valve owns the loop, so the valve owns the policy.

To keep `invoke` readable, I will move the loop into a private method that takes the interceptor list and the starting response and returns the final response. `invoke` then assigns that result back to `response` and continues with the existing `instanceof MWPResponse` check and `setResponse`. That part does not change. Statistics, `cacheStat`, and the `isRequireConnection` branch with its `finish` and `invokeNext` calls stay exactly where they are and run in the same order. The callback still reads the response from the context after interception.

Inside the helper I will keep two loops rather than one loop with a conditional break. The default branch is the current code almost verbatim: one try around the whole `for`, the same null check with the same exception text, and the same "ResponseInterceptorChain error" log call. That makes it easy to see that default behaviour is preserved. The opt-in branch puts the try inside the `for`. Its log message adds ", skipping " plus the interceptor, so it is clear which one was dropped and that the pipeline moved on. I will drop the old `Interceptor.Chain chain` local. It was only ever used to pass the chain to `intercept`, and building the chain inline at the `intercept` call says the same thing with less state.

Some edge cases need attention. If every interceptor fails in the opt-in mode, the helper returns the original response unchanged. The `instanceof MWPResponse` check then writes back the same object the context already held, which is harmless. If an interceptor returns a non-`MWPResponse` implementation of `IRemoteResponse`, that value becomes the current response for the next interceptor in both modes, as it does today. Only the final value is filtered by the write-back check. Errors such as `OutOfMemoryError` are still caught, because the catch stays on `Throwable` in both branches. I am keeping that on purpose so the option changes only how far the failure reaches, not what counts as a failure. The empty and null list cases never reach the helper, because the existing guard in `invoke` stays in front of it.

For callers nothing changes unless they call the new setter. `DefaultBasicValve` keeps its public shape apart from the new getter and setter, `ResponseInterceptorChain` is untouched, and the log text in default mode is byte-for-byte the same. The file header comment describes the chain behaviour. I will extend it with one sentence on the new option, and the new helper gets a short doc comment that states both modes plainly.

A test should pin down both modes with the A, B, C setup. A and C each wrap or mark the response they receive, and B throws. With the flag off, the context response should carry A's mark only, and C should never be invoked. With the flag on, it should carry both A's and C's marks, and C should have been handed A's output rather than the original response. A second case should make B return null instead of throwing, with the same expectations. A third case should make every interceptor fail with the flag on and check that the original response reaches the callback when `isRequireConnection` is true.

Another test should check the ordering guarantee. With the flag on and no failures, the final response should be C(B(A(r))), the same as with the flag off. The option must only matter when something breaks. The getter should report false on a freshly constructed valve, which guards the default.

I also considered a softer variant that keeps going only on null returns but still stops on exceptions. I rejected it. Both are failures of the same interceptor contract, and the current code already treats them identically by turning the null into an exception. Splitting them would make the option harder to explain and easy to misconfigure.

@@ -3,6 +3,8 @@
  * response and closes out timing and cache statistics. When a network connection was needed, it
  * also passes the final response to the callback before moving on. Each interceptor gets a new
  * chain that wraps the previous interceptor's output, so the interceptors apply in list order.
+ * By default the first interceptor that fails stops the rest; continueOnInterceptorError lets the
+ * remaining interceptors still run over the last good response.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -20,6 +22,21 @@
 
 public class DefaultBasicValve extends AbstractBasicValve {
 
+    /**
+     * When true, a response interceptor that throws or returns null is skipped and the remaining
+     * interceptors still run over the last good response. When false (the default), the first
+     * such failure stops the remaining interceptors.
+     */
+    private volatile boolean continueOnInterceptorError = false;
+
+    public boolean isContinueOnInterceptorError() {
+        return continueOnInterceptorError;
+    }
+
+    public void setContinueOnInterceptorError(boolean continueOnInterceptorError) {
+        this.continueOnInterceptorError = continueOnInterceptorError;
+    }
+
     @Override
     public void invoke(@NotNull BasicPipelineContext pipelineContext) {
         super.invoke(pipelineContext);
@@ -31,21 +48,7 @@
         List<Interceptor> responseInterceptors = outerContext.getMwpClient().interceptors();
 
         if (responseInterceptors != null && !responseInterceptors.isEmpty()) {
-            Interceptor.Chain chain = null;
-            try {
-                for (Interceptor interceptor : responseInterceptors) {
-                    chain = new ResponseInterceptorChain(response);
-                    IRemoteResponse intercepted = interceptor.intercept(chain);
-
-                    if (intercepted == null) {
-                        throw new NullPointerException("response interceptor " + interceptor
-                                + " returned null");
-                    }
-                    response = intercepted;
-                }
-            } catch (Throwable e) {
-                MWPLoggerFactory.getLogger().error("ResponseInterceptorChain error",e);
-            }
+            response = applyResponseInterceptors(responseInterceptors, response);
 
             // Only an MWPResponse is written back. Any other IRemoteResponse type leaves the
             // context's response unchanged.
@@ -91,6 +94,50 @@
 
 
     /**
+     * Runs the interceptors in list order, each over the previous one's output. With
+     * continueOnInterceptorError off, the first interceptor that throws or returns null stops the
+     * rest and the last good response is returned. With it on, that interceptor is skipped and the
+     * remaining ones run over the last good response.
+     */
+    private IRemoteResponse applyResponseInterceptors(@NotNull List<Interceptor> interceptors,
+                                                      IRemoteResponse response) {
+        if (!continueOnInterceptorError) {
+            try {
+                for (Interceptor interceptor : interceptors) {
+                    IRemoteResponse intercepted =
+                            interceptor.intercept(new ResponseInterceptorChain(response));
+
+                    if (intercepted == null) {
+                        throw new NullPointerException("response interceptor " + interceptor
+                                + " returned null");
+                    }
+                    response = intercepted;
+                }
+            } catch (Throwable e) {
+                MWPLoggerFactory.getLogger().error("ResponseInterceptorChain error",e);
+            }
+            return response;
+        }
+
+        for (Interceptor interceptor : interceptors) {
+            try {
+                IRemoteResponse intercepted =
+                        interceptor.intercept(new ResponseInterceptorChain(response));
+
+                if (intercepted == null) {
+                    throw new NullPointerException("response interceptor " + interceptor
+                            + " returned null");
+                }
+                response = intercepted;
+            } catch (Throwable e) {
+                MWPLoggerFactory.getLogger().error("ResponseInterceptorChain error, skipping "
+                        + interceptor, e);
+            }
+        }
+        return response;
+    }
+
+    /**
      * Holds one response for a single interceptor call. A new instance is made per interceptor, so
      * no chain is shared between them.
      */
